The map repository opens a Realm instance in every operation but only closes it on the success path. If anything throws in between, the instance is never closed. That includes a failing write transaction during load, a failing copy, a failing query, and a failing lookup of the current event. The error still reaches the subscriber as onError, but the worker thread keeps an open Realm. That pins an old data version and lets the file grow. Every operation should release its Realm instance whether it succeeds or fails, with no change to the results.

All four operations in this repository follow the same pattern. Each one calls Realm.getDefaultInstance(), does some work against the instance, calls realm.close() and returns. The close call is a plain statement on the success path. Nothing protects it. If any call between opening and closing throws, control leaves the lambda and close is never reached.

In load, the risky call is realm.executeTransaction. The transaction deletes this event's maps with equalTo("eventId", eventId) and then runs insertOrUpdate(maps). If either step fails, for example on a schema or constraint problem in the server data, Realm cancels the transaction and rethrows. The exception propagates out of the flatMap lambda and RxJava turns it into onError. realm.close() is skipped.

In getCachedList, copyFromRealm on the query result can throw, and the realm stays open. getCachedObject has the same exposure around its query and copyFromRealm. getMapIdForPartner is slightly worse. It opens the Realm before calling AccessManager.getInstance().getCurrentEventId(), so a failure in that lookup also leaks the instance. So does a failure in either of the two link queries on records.id and records.partnerId.

The consequence is specific to how Realm works. Instances are reference-counted per thread. A close that never happens means that thread's count never returns to zero. These callables probably run on a pooled scheduler thread, so the thread survives and keeps holding a Realm that still references an old version of the data. Realm cannot reclaim space for versions that an open instance still pins. A long-running app that hits a few failed loads can therefore grow the file and keep stale state alive on that worker.

The fix is to make closing unconditional. In each operation, everything after getDefaultInstance() goes into a try block with realm.close() in the finally. I am choosing try/finally over try-with-resources. The file already uses lambdas, but I would rather not depend on the platform level that try-with-resources needs for Closeable types. try/finally says exactly the same thing and works everywhere.

Putting realm.close() before every throw site by hand is not an option, because the throws come from library calls, not from this code. Catching exceptions and returning a fallback value is also wrong. It would change what subscribers see: today a failure arrives as onError, and callers presumably depend on that to show errors. The finally approach leaves the exception path untouched and only adds the cleanup.

The early returns get simpler in the new shape. getCachedObject currently closes the realm in two places: before return null when no map has the id, and again after copying the first match. getMapIdForPartner also closes twice: before returning 0 and after reading maps.get(0).getId(). With a finally block, each of these returns just returns, and the single close in finally covers all of them. That removes the duplication that made the leak easy to miss.

Order matters only for values that still point into the Realm, and none of the returned values do. getCachedList and getCachedObject return detached copies from copyFromRealm. getMapIdForPartner returns a primitive int read before the return expression completes. The finally runs after that value is computed, so closing in finally cannot invalidate anything handed to the caller. In load, Observable.just(null) is now created after the try/finally rather than inside it, because nothing in it touches Realm.

In getMapIdForPartner, the read of the current event id moves inside the try. I leave it after getDefaultInstance() rather than hoisting it above, so the statement order in that method stays as it is. Either placement fixes the leak, but keeping it inside the try is the smaller reshuffle. In getCachedList the event id is already read before the Realm is opened, so that line stays where it is.

Some things deliberately stay the same. The delete-then-insert scope in load is unchanged, so maps for other events are still kept. getCachedObject still emits null when no map has the id and a detached copy of the first match otherwise. getMapIdForPartner still prefers a positive recordId over partnerId and still returns 0 when nothing matches. The comments describing those behaviours remain accurate and need no change.

Two worked cases show the difference. Take load(7) where insertOrUpdate throws. Today the subscriber receives onError and the worker thread keeps one open Realm reference. After the fix, the subscriber receives the same onError and the reference count on that thread drops back to zero. Now take getMapIdForPartner(5, 0) where the current event has a map with id 12 holding a record whose partnerId is 5. Today it returns 12 after one explicit close. After the fix it still returns 12, and the realm is closed exactly once in finally. With no match it returns 0 under both versions.

A test should pin the failure path. Make the transaction in load fail, or have the current-event lookup throw in getMapIdForPartner. Then assert that the observable errors with the original exception and that Realm.getGlobalInstanceCount or the local instance count for the default configuration is zero afterwards. The success cases also need coverage: a cached list for one event, a null result for an unknown id, and 0 for an unmatched partner. Those confirm that restructuring the returns did not change any emitted value.

Nothing outside this class needs to change. RepositoryProvider constructs DefaultMapRepository with the no-argument constructor, which stays as it is. The public method signatures and the MapRepository contract are untouched, and no stored data or query fields change. The fix is purely about resource lifetime inside each operation.

@@ -44,15 +44,18 @@
 
                     Realm realm = Realm.getDefaultInstance();
 
-                    realm.executeTransaction(r -> {
-                        // Clearing.
-                        r.where(Map.class).equalTo("eventId", eventId).findAll().deleteAllFromRealm();
+                    try {
+                        realm.executeTransaction(r -> {
+                            // Clearing.
+                            r.where(Map.class).equalTo("eventId", eventId).findAll().deleteAllFromRealm();
 
-                        // Saving.
-                        r.insertOrUpdate(maps);
-                    });
+                            // Saving.
+                            r.insertOrUpdate(maps);
+                        });
+                    } finally {
+                        realm.close();
+                    }
 
-                    realm.close();
                     return Observable.just(null);
                 });
     }
@@ -64,11 +67,11 @@
 
             Realm realm = Realm.getDefaultInstance();
 
-            List<Map> maps = realm.copyFromRealm(realm.where(Map.class).equalTo("eventId", eventId).findAll());
-
-            realm.close();
-
-            return maps;
+            try {
+                return realm.copyFromRealm(realm.where(Map.class).equalTo("eventId", eventId).findAll());
+            } finally {
+                realm.close();
+            }
         });
     }
 
@@ -77,22 +80,21 @@
         return Observable.fromCallable(() -> {
             Realm realm = Realm.getDefaultInstance();
 
-            RealmResults<Map> mapRealmResults = realm
-                    .where(Map.class)
-                    .equalTo("id", mapId)
-                    .findAll();
+            try {
+                RealmResults<Map> mapRealmResults = realm
+                        .where(Map.class)
+                        .equalTo("id", mapId)
+                        .findAll();
 
-            // Emits null when no map has the id. Otherwise it emits a detached copy of the first
-            // match.
-            if(mapRealmResults.size() == 0) {
+                // Emits null when no map has the id. Otherwise it emits a detached copy of the first
+                // match.
+                if(mapRealmResults.size() == 0)
+                    return null;
+
+                return realm.copyFromRealm(mapRealmResults.first());
+            } finally {
                 realm.close();
-                return null;
             }
-
-            Map map = realm.copyFromRealm(mapRealmResults.first());
-
-            realm.close();
-            return map;
         });
     }
 
@@ -101,26 +103,25 @@
         return Observable.fromCallable(() -> {
             Realm realm = Realm.getDefaultInstance();
 
-            int eventId = AccessManager.getInstance().getCurrentEventId();
+            try {
+                int eventId = AccessManager.getInstance().getCurrentEventId();
 
-            RealmQuery<Map> realmQuery = realm.where(Map.class).equalTo("eventId", eventId);
+                RealmQuery<Map> realmQuery = realm.where(Map.class).equalTo("eventId", eventId);
 
-            // A positive recordId matches on a record's id and ignores partnerId; otherwise
-            // partnerId is used. For example, recordId 0 and partnerId 5 finds maps with a record
-            // whose partnerId is 5. Returns the first match's id, or 0 when none match.
-            RealmResults<Map> maps = recordId > 0 ?
-                    realmQuery.equalTo("records.id", recordId).findAll() :
-                    realmQuery.equalTo("records.partnerId", partnerId).findAll();
+                // A positive recordId matches on a record's id and ignores partnerId; otherwise
+                // partnerId is used. For example, recordId 0 and partnerId 5 finds maps with a record
+                // whose partnerId is 5. Returns the first match's id, or 0 when none match.
+                RealmResults<Map> maps = recordId > 0 ?
+                        realmQuery.equalTo("records.id", recordId).findAll() :
+                        realmQuery.equalTo("records.partnerId", partnerId).findAll();
 
-            if(maps.size() == 0) {
+                if(maps.size() == 0)
+                    return 0;
+
+                return maps.get(0).getId();
+            } finally {
                 realm.close();
-                return 0;
             }
-
-            int mapId = maps.get(0).getId();
-
-            realm.close();
-            return mapId;
         });
     }
 
